The bleed air overhead panel can show stale elements. A switch, selector or light that changes on one tick is forgotten if another tick runs before the panel is painted, so the old picture stays until something else forces a repaint. The opposite happens during a pause: if the last tick before it reported a change, the panel is repainted on every draw call until the pause ends. Every change should be painted once, however many ticks or pauses lie in between. Repainting just the affected element when only that one changed should remain possible.

The panel has two sides that meet through the elements themselves and a pair of booleans. runDelta polls every element and writes anyUpd and singleUpd, and drawIt reads them to decide whether to paint and whether the clip can be narrowed. Core calls the first and Visuals calls the second, so nothing in this class guarantees exactly one draw per tick. The flags nevertheless behave as if that were guaranteed.

The cause is that both booleans are plainly assigned at the end of runDelta. They describe the latest tick only. Whatever the tick before found is overwritten, whether or not drawIt had a chance to act on it. And drawIt never clears anything, so it has no way of saying that a change has been dealt with.

Take a concrete sequence. packSel2 moves on one tick, so updAmount is 1, singleUpd is true and anyUpd is true. A second tick runs before any paint and finds nothing, so updAmount is 0 and both flags go false. drawIt is then called with updAll false, its condition fails, and the selector stays on screen in its old position. Only a repaint forced by something else recovers this, because no record of the move is left.

A second sequence is subtler. packSel2 moves on the first tick and engBleed1 changes on the second. The flags now say that a single element changed, and drawIt narrows the clip to one element, most likely engBleed1, since that is the one still reporting a change. All the drawing runs, but only inside that clip, so the selector is again left stale even though a paint did take place.

The pause shows the same flaw from the other side. runDelta returns before touching the flags when Core.isPaused() is true. If engBleed1 changed on the last tick before the pause, anyUpd stays true throughout, and every drawIt call that hits the clip paints the panel again. The result looks right, but it is repeated work for a change that has already been shown.

What is needed is a record that runDelta only adds to and drawIt empties when it really paints. I could do that with the existing booleans by or-ing anyUpd and clearing it in drawIt, but singleUpd does not accumulate well. One selector that moves on two consecutive ticks would look like two changes, and a count cannot tell that apart from two different elements. So I keep one bit per element in an int, pendUpd, plus one bit for the dim relays, which concern the whole panel.

With bits the two sequences come out right. packSel2 has the value 2 and engBleed1 the value 64. After the first tick pendUpd is 2, an idle second tick leaves it at 2, and the next drawIt call that touches the panel paints. If engBleed1 changes in between, the value is 66, which stands for no single element, so the whole panel is repainted. If packSel2 moves on both ticks, the value is still 2 and the narrow repaint stays available.

This also lets me choose the element to clip to by its recorded bit, not by asking each one in turn. A switch on the taken value matches only when exactly one bit is set, which replaces singleUpd without a separate test. A relay bit, alone or combined with others, falls into the default branch and leaves the clip as it was, which matches today's rule that a relay change never counts as single.

The narrowing still goes through checkUpdAndSetClip and setLightClip, which consult the element's own state. When a change is older than the latest tick, that element has probably dropped its own flag and the call returns false. The current || chain already relies on a false return leaving the clip alone, since it goes on to the next element afterwards. So a late paint of a single change covers the whole panel, which costs more but is never wrong.

The moment of emptying matters. The bits must be taken only after both the change test and hitClip have passed; otherwise a panel outside the clip would lose its changes without being drawn. They must also be taken before the drawing starts, so that a change arriving during the paint is kept for the next call and not wiped at the end. A full paint through updAll or Lights.updOvhd takes them too, because it shows everything that was pending.

Polling and painting may well run on different threads, which is common for Swing programs, though I infer that and have not confirmed it. Taking and clearing is a read followed by a write, and adding bits is as well, so a collision could lose exactly the sort of change I want to keep. I guard both with a short synchronized block on the class and make the field volatile for the unguarded test in drawIt. The drawing itself stays outside the lock, so a tick never waits for a paint.

In runDelta the pause return stays where it is, after the delta has been read. That is now harmless: pending bits survive the pause until a paint takes them, and once taken they are not set again while the ticks return early. Each element is still asked on every active tick, in the same order and with the same delta. Only what is done with a true answer differs, and no method signature changes for the callers.

One assumption deserves a check: the clearing presumes that one paint of the panel is enough, that is, that each drawIt call goes to the same lasting surface. The present code skips painting when nothing changed, so it probably relies on the earlier picture persisting too. If the drawing were split into several clipped calls per frame, the first would take the bits. I have to confirm in Visuals that this is not how it works.

A test should pin down the sequences more than the pixels. A change followed by an idle tick must still cause one paint, and a second drawIt call without a new change must paint nothing. Changes to two elements on separate ticks must not end in a narrowed clip. A draw whose clip misses the panel must leave the change waiting. And a change on the last tick before a pause must be painted once during that pause, with later calls skipped unless updAll is set.

@@ -2,8 +2,8 @@
  * Paints an overhead panel of seven pushbutton switches, three rotary selectors and four lights,
  * and passes mouse input to them. init must run first: it stores the screen origin, builds every
  * element at fixed offsets from it and fills the static vector paths. runDelta is the per-tick
- * poll. It counts which elements changed and leaves anyUpd and singleUpd for drawIt, which uses
- * them to skip painting or to narrow the clip to a single changed element. mouseWatcher,
+ * poll. It collects in pendUpd which elements changed until drawIt paints them; drawIt uses that
+ * to skip painting or to narrow the clip to a single changed element. mouseWatcher,
  * mouseWheeler and mouseClicker hand the cursor, wheel and click to the first element that claims
  * them, in a fixed order.
  */
@@ -69,12 +69,16 @@
 	private static GeneralPath pLines = new GeneralPath();		//-- Lines around lower switches
 
 	//--- IDs for updates
-	private static boolean	anyUpd;			//-- TRUE = anything has been updated in the cockpit variables --> Call Draw-Method to check if re-paint is necessary.
-	/**
-	 * Both flags are written only by runDelta and read by drawIt; while the core is paused they
-	 * keep their last values.
-	 */
-	private static boolean	singleUpd;		//-- TRUE = only one single GUI element has been updated --> option for more efficient re-painting
+	private static final int	UPD_PACK1 = 1, UPD_PACK2 = 1<<1, UPD_PACK3 = 1<<2;
+	private static final int	UPD_ISLNL = 1<<3, UPD_ISLNR = 1<<4, UPD_APU = 1<<5;
+	private static final int	UPD_ENG1 = 1<<6, UPD_ENG2 = 1<<7, UPD_ENG3 = 1<<8, UPD_ENG4 = 1<<9;
+	private static final int	UPD_FAULT1 = 1<<10, UPD_FAULT2 = 1<<11, UPD_FAULT3 = 1<<12, UPD_FAULT4 = 1<<13;
+	private static final int	UPD_DIM = 1<<14;	//-- Any dim relay, concerns the whole panel
+	/**
+	 * One bit for everything that changed since the last paint. runDelta only adds bits and drawIt
+	 * takes them all when it paints, so a change survives further ticks and pauses until then.
+	 */
+	private static volatile int	pendUpd;
 
 	//--- Timing variables
 	private static float					delta = 1.0f;
@@ -341,22 +345,38 @@
 		if (Lights.updOvhd) updAll = true;		//-- ALL overhead panels lights changed
 		// Painting happens only when something changed and the clip touches the 832×502 panel
 		// widened by 10 px on every side; otherwise the method draws nothing.
-		if ((updAll || anyUpd) && g.hitClip(x-10, y-10, 832+20, 502+20)) {
+		if ((updAll || pendUpd != 0) && g.hitClip(x-10, y-10, 832+20, 502+20)) {
+			// Taken before any drawing, so a change that arrives while painting waits for the next
+			// call.
+			int upd;
+			synchronized (OvhdBleedAir.class) {
+				upd = pendUpd;
+				pendUpd = 0;
+			}
 			AffineTransform noTrans = new AffineTransform();
 			// This saved transform is restored after the 2x scale and again after translate(x, y),
 			// and its scale factor later picks the flow-bar paint.
 			noTrans = g.getTransform();
 
 //--- Collect data for updates ---
-			if (! updAll && singleUpd) {
-				//-- Stops at the first element that has changed and sets the clip to it
-				if (islnValveL.checkUpdAndSetClip(g) || islnValveR.checkUpdAndSetClip(g)
-						|| apuValve.checkUpdAndSetClip(g) || engBleed1.checkUpdAndSetClip(g)
-						|| engBleed2.checkUpdAndSetClip(g) || engBleed3.checkUpdAndSetClip(g)
-						|| engBleed4.checkUpdAndSetClip(g) || packSel1.checkUpdAndSetClip(g)
-						|| packSel2.checkUpdAndSetClip(g) || packSel3.checkUpdAndSetClip(g)
-						|| sysFaultLt1.setLightClip(g) || sysFaultLt2.setLightClip(g) || sysFaultLt3.setLightClip(g)
-						|| sysFaultLt4.setLightClip(g)) {
+			if (! updAll) {
+				//-- A case matches only if this element is the only change since the last paint
+				switch (upd) {
+					case UPD_PACK1:		packSel1.checkUpdAndSetClip(g);		break;
+					case UPD_PACK2:		packSel2.checkUpdAndSetClip(g);		break;
+					case UPD_PACK3:		packSel3.checkUpdAndSetClip(g);		break;
+					case UPD_ISLNL:		islnValveL.checkUpdAndSetClip(g);	break;
+					case UPD_ISLNR:		islnValveR.checkUpdAndSetClip(g);	break;
+					case UPD_APU:		apuValve.checkUpdAndSetClip(g);		break;
+					case UPD_ENG1:		engBleed1.checkUpdAndSetClip(g);	break;
+					case UPD_ENG2:		engBleed2.checkUpdAndSetClip(g);	break;
+					case UPD_ENG3:		engBleed3.checkUpdAndSetClip(g);	break;
+					case UPD_ENG4:		engBleed4.checkUpdAndSetClip(g);	break;
+					case UPD_FAULT1:	sysFaultLt1.setLightClip(g);		break;
+					case UPD_FAULT2:	sysFaultLt2.setLightClip(g);		break;
+					case UPD_FAULT3:	sysFaultLt3.setLightClip(g);		break;
+					case UPD_FAULT4:	sysFaultLt4.setLightClip(g);		break;
+					default:			break;		//-- Several changes or a dim relay: whole panel
 				}
 			}
 //--- Background texture ---
@@ -364,9 +384,9 @@
 //--- Draw image ---
 			Pic.draw(g, Pic.ovhdBleedAir, picX, picY);
 			// Undoes scale(2,2), so the elements, which init built at absolute screen positions,
-			// draw at their own coordinates. If singleUpd narrowed the clip above, all the
-			// following drawing still runs, but only inside that clip; the || chain stops at the
-			// first element reporting a change, so at most one of them sets the clip.
+			// draw at their own coordinates. If a single change narrowed the clip above, all the
+			// following drawing still runs, but only inside that clip; the switch asks one element
+			// at most, and the clip stays as it was if that element no longer reports its change.
 			g.setTransform(noTrans);
 //--- Draw the light bodies ---
 			islnValveL.drawBody(g);
@@ -503,38 +523,37 @@
 	 */
 	static void runDelta() {
 		// The delta is read before the pause check, so the timer is queried on every call. When
-		// paused, the method returns before the flags are touched, and drawIt sees their previous
-		// values.
+		// paused, the method returns without adding to pendUpd; changes not painted yet stay in it.
 		delta = mDelta.nextDeltaTime();
 		if (Core.isPaused()) return;
 		// Every element's runDelta is called even after an earlier one reported a change, unlike
-		// the short-circuit chains in drawIt and the mouse methods, so each element advances by
+		// the short-circuit chains in the mouse methods, so each element advances by
 		// the same delta.
-		int updAmount = 0;
-		if (packSel1.runDelta(delta)) updAmount++;
-		if (packSel2.runDelta(delta)) updAmount++;
-		if (packSel3.runDelta(delta)) updAmount++;
-		if (islnValveL.runDelta(delta)) updAmount++;
-		if (islnValveR.runDelta(delta)) updAmount++;
-		if (apuValve.runDelta(delta)) updAmount++;
-		if (engBleed1.runDelta(delta)) updAmount++;
-		if (engBleed2.runDelta(delta)) updAmount++;
-		if (engBleed3.runDelta(delta)) updAmount++;
-		if (engBleed4.runDelta(delta)) updAmount++;
+		int updMask = 0;
+		if (packSel1.runDelta(delta)) updMask |= UPD_PACK1;
+		if (packSel2.runDelta(delta)) updMask |= UPD_PACK2;
+		if (packSel3.runDelta(delta)) updMask |= UPD_PACK3;
+		if (islnValveL.runDelta(delta)) updMask |= UPD_ISLNL;
+		if (islnValveR.runDelta(delta)) updMask |= UPD_ISLNR;
+		if (apuValve.runDelta(delta)) updMask |= UPD_APU;
+		if (engBleed1.runDelta(delta)) updMask |= UPD_ENG1;
+		if (engBleed2.runDelta(delta)) updMask |= UPD_ENG2;
+		if (engBleed3.runDelta(delta)) updMask |= UPD_ENG3;
+		if (engBleed4.runDelta(delta)) updMask |= UPD_ENG4;
 		// The lights get no delta and are only polled for a change.
-		if (sysFaultLt1.isUpd()) updAmount++;
-		if (sysFaultLt2.isUpd()) updAmount++;
-		if (sysFaultLt3.isUpd()) updAmount++;
-		if (sysFaultLt4.isUpd()) updAmount++;
+		if (sysFaultLt1.isUpd()) updMask |= UPD_FAULT1;
+		if (sysFaultLt2.isUpd()) updMask |= UPD_FAULT2;
+		if (sysFaultLt3.isUpd()) updMask |= UPD_FAULT3;
+		if (sysFaultLt4.isUpd()) updMask |= UPD_FAULT4;
 		//--- Lights had changed because of MASTER DIM & TEST ---
-		boolean mdtUpd = (MasterDimAndTest.dimRelayK4a.upd || MasterDimAndTest.dimRelayK4b.upd || MasterDimAndTest.dimRelayK6b.upd || MasterDimAndTest.dimRelayK8b.upd);
-
-		// Example: only packSel2 moved and no relay changed, so updAmount is 1, singleUpd is true
-		// and drawIt clips to that selector. If packSel2 and sysFaultLt1 both changed, updAmount
-		// is 2, singleUpd is false, anyUpd is true and the whole panel repaints. A relay change
-		// alone gives anyUpd true with singleUpd false.
-		singleUpd =  (updAmount == 1) && (! mdtUpd);
-		anyUpd = (updAmount > 0) || mdtUpd;
+		if (MasterDimAndTest.dimRelayK4a.upd || MasterDimAndTest.dimRelayK4b.upd || MasterDimAndTest.dimRelayK6b.upd || MasterDimAndTest.dimRelayK8b.upd) updMask |= UPD_DIM;
+
+		// Example: packSel2 moves on one tick and engBleed1 on the next, with no paint between.
+		// Both bits are then pending and drawIt repaints the whole panel. If only packSel2 moved,
+		// its bit stands alone and drawIt may clip to that selector.
+		synchronized (OvhdBleedAir.class) {
+			pendUpd |= updMask;
+		}
 	}
 
 /* ##########################################################################################################################
